The update checker claims success when it has actually failed. If Modrinth answers with an error status, such as 404 for a mistyped project id or 5xx during an outage, or returns a body that is not a version array, the console prints "Broadcast++ is up to date". The same happens when no published versions remain after filtering. An admin reading that line has no reason to suspect the check never worked. A failed or empty check should be reported the way the class already promises: at fine level as a skipped check. "Up to date" should appear only after a real comparison.

Today the Modrinth source handles a non-2xx status by logging a fine message and returning List.of(). It returns List.of() again when the parsed body is not a List. In runCheck an empty list leaves latest at null, and the condition `latest == null || !VersionCompare.isNewer(latest, currentVersion)` sends the null case down the same branch as a genuine "installed is newest" result. That branch logs "Broadcast++ is up to date (v…)" at info level. The comment above that condition even says an HTTP failure lands there. So a wrong project id gives a visible, confident, false message. The real cause only shows up at fine level, which is hidden by default.

The root problem is that the VersionSource contract mixes two meanings into one value. An empty list can mean "I could not ask" or "I asked and there is nothing". The interface already declares `throws Exception`, and runCheck already has a catch that logs "update check skipped" at fine level. So the simplest honest fix is to make the Modrinth source throw when the query itself fails. For that I throw an IOException for a non-2xx status and for a body that is not an array. The existing catch then reports it the way the class javadoc describes failures. I need the java.io.IOException import for this.

I also split the null-latest case in runCheck from the up-to-date case. An empty list can still legitimately come back. Examples are an array whose entries all lack version_number, or a project whose only versions are betas while prereleases are excluded. In that case there is nothing to compare, and claiming "up to date" is still an overstatement. I log it at fine level as "found no published versions" and return without setting status. The info-level "up to date" line stays exactly as it is, but only for a real comparison where the latest version is not newer than currentVersion.

I considered keeping the empty-list return in the source and having runCheck treat every empty list as a failure. That would merge "HTTP 500" and "no releases yet" into one vague message and drop the status code. Throwing carries the code in the exception message, which runCheck's catch prints via e.getMessage(). The message stays "Modrinth returned HTTP <code> for <project>", the same as the old fine line, so nothing is lost. The source's logger field is no longer used on that path. It stays, because the constructor signature and create() still pass it.

Here are two examples. Take a project id that does not exist, so Modrinth answers 404. Today availableVersions returns an empty list, latest is null, and the console shows "Broadcast++ is up to date (v1.0.0)." at info. With the change, availableVersions throws IOException("Modrinth returned HTTP 404 for <project>"). runCheck's catch logs "Broadcast++ update check skipped: Modrinth returned HTTP 404 for <project>" at fine, and nothing appears at info. For a normal response of ["1.0.0"] with installed 1.0.0, both versions behave the same: latest is "1.0.0", isNewer is false, and "up to date" is logged.

There are a few edge cases. A 2xx response with an empty body makes the YAML load yield null rather than a List, so it now counts as a malformed response and throws. Modrinth is expected to return an array, so that is a failure worth reporting. A 2xx response with an empty JSON array parses as an empty List. It does not throw and reaches the new "no published versions" branch. Interruption from shutdown already throws out of http.send and is caught as before. status() and chatComponents() are unaffected in every failure case, because status is only ever written when a newer version is found. The join listener therefore behaves exactly as today.

Some comments have to change with the behaviour. The one above the runCheck condition currently states that HTTP failures land in the up-to-date branch. The source's status-code comment says 404 "returns an empty list". The non-array comment says any other shape "yields no versions". The catch comment lists the failure kinds and should now include HTTP status failures. The VersionSource javadoc should state that failures are thrown rather than returned as empty.

A test should use a stub VersionSource that returns List.of() and a capturing logger. It should assert that no info record says "up to date" and that status() stays empty. A second stub that throws should produce the "skipped" fine record. For the Modrinth source, pointing broadcastplusplus.modrinth-api at a local server that answers 404 or returns a JSON object should make availableVersions throw. A 200 response with [] should return an empty list.

@@ -15,6 +15,7 @@
 import welrirex.text.MiniMessageAdapter;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -42,7 +43,10 @@
 
     /** Pluggable source — production impl hits Modrinth. */
     public interface VersionSource {
-        /** Return all published version-number strings. */
+        /**
+         * Return all published version-number strings. Throws when the source cannot be queried
+         * or its answer is not understood; an empty list means the query worked but found nothing.
+         */
         List<String> availableVersions() throws Exception;
     }
 
@@ -112,9 +116,14 @@
                     latest = v;
                 }
             }
-            // An empty list also lands here, including the empty list the Modrinth source returns
-            // for a non-2xx status or a non-array body.
-            if (latest == null || !VersionCompare.isNewer(latest, currentVersion)) {
+            // An empty list leaves nothing to compare against (for example every entry was
+            // filtered out), so it is not reported as "up to date". Failed queries do not land
+            // here: sources throw for those, and the catch below reports them.
+            if (latest == null) {
+                if (logger != null) logger.fine("Broadcast++ update check found no published versions.");
+                return;
+            }
+            if (!VersionCompare.isNewer(latest, currentVersion)) {
                 if (logger != null) logger.info("Broadcast++ is up to date (v" + currentVersion + ").");
                 return;
             }
@@ -126,8 +135,8 @@
                 if (logger != null) logger.warning(line);
             }
         } catch (final Exception e) {
-            // Covers network, parse and interruption failures alike; fine level is hidden under
-            // default logger settings.
+            // Covers network, HTTP status, parse and interruption failures alike; fine level is
+            // hidden under default logger settings.
             if (logger != null) logger.fine("Broadcast++ update check skipped: " + e.getMessage());
         }
     }
@@ -231,18 +240,21 @@
                     .header("User-Agent", "ExampleDev/BroadcastPlusPlus (update-check)")
                     .GET().build();
             final HttpResponse<byte[]> response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
-            // Integer division groups status codes by class: 200 and 204 give 2, while 404 gives 4
-            // and returns an empty list.
+            // Integer division groups status codes by class: 200 and 204 give 2, while 404 gives 4.
+            // Anything outside 2xx is a failed query rather than an empty project, so it is thrown
+            // and runCheck reports the check as skipped.
             if (response.statusCode() / 100 != 2) {
-                if (logger != null) logger.fine("Modrinth returned HTTP " + response.statusCode() + " for " + project);
-                return List.of();
+                throw new IOException("Modrinth returned HTTP " + response.statusCode() + " for " + project);
             }
             // JSON is a subset of YAML, so the bundled YAML parser reads the response.
             final Object parsed = new Yaml(new SafeConstructor(new LoaderOptions()))
                     .load(new ByteArrayInputStream(response.body()));
             // The endpoint's body is expected to be a JSON array of version objects; any other
-            // shape yields no versions.
-            if (!(parsed instanceof List<?> list)) return List.of();
+            // shape (including an empty body) means the response was not understood, which is a
+            // failure rather than "no versions".
+            if (!(parsed instanceof List<?> list)) {
+                throw new IOException("Unexpected Modrinth response shape for " + project);
+            }
             final List<String> versions = new ArrayList<>();
             for (final Object entry : list) {
                 if (!(entry instanceof Map<?, ?> map)) continue;
